AccountInfoModel hands out balance and rate only as raw text, so any code that wants to compare or add them has to convert the text itself and decide alone what to do with grouping commas, a percent sign or a missing value. Please offer both as exact decimals too, readable as balanceAmount and rateValue. Grouped amounts and rates with a trailing percent sign should work, with the percentage kept as written. Anything absent or not clearly a number should give null, never a wrong figure or an exception. The existing text fields must keep their values.

Today parse stores balance and rate with a plain JsonHelper.getString each, and goes straight on to build the next key. Both end up as strings, exactly as the getter returns them. The comment on statusCode even calls it the only numeric field in the class. For two values that are quantities by name, that leaves the last step of parsing undone, and it falls to whoever reads the model.

The trouble is that this step is easy to get subtly wrong. Suppose the balance text is "1,234,500.75". Under the present lines balance holds that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new lines balance still holds the same string, and balanceAmount beside it holds 1234500.75, ready to compare or add.

The rate has its own variation. If the text is "3.50%", rate holds those five characters today and no standard numeric constructor accepts them. Afterwards rateValue is 3.50 while rate is still "3.50%". I keep the number as written and do not divide by 100, because a text of "3.50" without the sign probably means the same thing, and dividing only one of them would put the two forms on different scales.

I choose BigDecimal over double since a balance is money. A double cannot hold most decimal fractions exactly, and sums drift. BigDecimal also keeps the written scale, so 3.50 stays 3.50 when it is printed. The price is that equals treats 3.5 and 3.50 as different, so callers should compare with compareTo. That is the normal rule for the type, and it needs nothing special here.

The shortest conversion would be to remove every comma and hand the rest to the constructor. I do not want that, because it turns "1,5" into 15. Whoever wrote that text most likely meant one and a half, and a figure ten times too large is worse than no figure. So commas are accepted only where they group digits in threes: the first group has one to three digits and each later group has exactly three.

The same caution applies to the rest of the format. I accept an optional sign, the whole part, and an optional fraction after a point, and nothing beyond that. A whole part may be left out when a fraction follows, so ".5" reads as 0.5, since some servers probably drop the leading zero. A bare point, a trailing point as in "5.", or a second point all give null, because the fraction must be a non-empty run of digits.

Exponents are refused as well. That has one consequence worth knowing: if the JSON carries a large floating-point number and not a string, the getter may return something like "1.0E7", and balanceAmount would then be null. The text is still there for anyone who needs it. Accepting exponents would also admit absurdly scaled values, and I prefer to keep the accepted form narrow until a real need shows up.

Null is the right signal for a failed reading. Zero would be misleading, because an account with no money and a response with no balance are different facts. Throwing would be worse: parse fills many fields in sequence, and one odd balance would stop everything after it from being read. With null, a bad value costs only its own numeric field, and the key that follows is built and read as before.

I considered methods that convert on demand in place of stored fields. They would follow any later assignment to balance or rate, which stored values do not. But this class is a flat set of public fields filled by parse, and statusCode is already exposed that way, so two more fields fit how it is used. The limit is that someone who assigns balance by hand after parsing must not expect balanceAmount to move with it.

The new fields must have no initializer. The base class probably runs parse from its own constructor, and in Java the field initializers of a subclass run only after the superclass constructor returns. Writing an explicit "= null" would then wipe the values that parse has just set. Declaring them bare avoids the problem, and they are null by default anyway if parse never runs.

Each conversion belongs right after the read it depends on, before seed is reassigned for the next key. The keys and the way they are built are untouched, and so is the order of the reads. The conversion uses none of the locals that the surrounding code shares, so it cannot disturb the next key. If parse runs again on the same object, both numeric fields are simply recomputed from the fresh text, with no leftovers.

The helpers are small private static methods at the end of the class. One reads a decimal, one strips the percent sign and passes the rest on, one joins the comma groups, and one checks for digits. The percent sign is allowed only for the rate, because "50%" as a balance makes no sense and should read as null. The digit check covers only 0 to 9, which keeps digits from other scripts out.

Existing callers are not affected. The ones I know of take productCode, userId, description, productName and similar text fields, and those keep their types and values. Two comments do need attention: the one that describes statusCode as the only numeric field becomes false, so it should say that it is the only field read from the JSON as a number, and the class comment should mention the two readings that parse now adds.

Tests should pin the accepted and the refused forms. For the balance I would check "1,234,500.75", "-20", ".5" and " 7 " on one side, and null, an empty text, "1,5", "1234,567", "5." and "50%" on the other, each of which must give null. For the rate, "3.50%" and "3.50" must both give 3.50, and "%" alone must give null. Every case should also assert that the text field is still exactly what the getter returned.

@@ -3,12 +3,15 @@
  * getters doing each lookup. initParse reads endDate against a default and, only when the two
  * differ, also reads htmlText (then substitutes one substring in it) and warning. parse reads the
  * remaining fields, some with no default, some with a null default and some with a string default.
+ * It also sets balanceAmount and rateValue, the numeric readings of balance and rate.
  * Every JSON key and string default is rebuilt at run time, either by a CharCursor/CharCodec loop
  * keyed by a seed provider or by a decoder helper. dispatch reaches both parse methods by number.
  */
 package app.support;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AccountInfoModel extends BaseResult {
 
@@ -38,10 +41,20 @@
     public String warning;
     public String htmlText;
     /**
-     * The only numeric field; parse passes 0 as the default to JsonHelper.getIntOrDefault, so an
-     * absent key leaves 0.
+     * The only field read from the JSON as a number; parse passes 0 as the default to
+     * JsonHelper.getIntOrDefault, so an absent key leaves 0.
      */
     public int statusCode;
+    /**
+     * Numeric reading of balance, or null when that text is absent or not a plain number. Neither
+     * this field nor rateValue has an initializer, which would run after the super constructor.
+     */
+    public BigDecimal balanceAmount;
+    /**
+     * Numeric reading of rate, as written: "3.5%" gives 3.5. Null when rate is absent or not a
+     * plain number.
+     */
+    public BigDecimal rateValue;
     public String subtitle;
 
     /**
@@ -208,6 +221,8 @@
         bankName = JsonHelper.getString(jObject, new String(codes, 0, index));
         startDate = JsonHelper.getString(jObject, TextDecoder.decode("", (short) (CipherKeyA.seed() ^ 0xffffb98d)));
         balance = JsonHelper.getString(jObject, ValueDecoder.decodePair("", (short) (SeedProviderX.seed() ^ 0xfffffdad), (short) (SeedProviderX.seed() ^ 0xffffe17a)));
+        // The text stays as received; only the numeric reading beside it can be null.
+        balanceAmount = toDecimal(balance);
         seed = (short) (CipherKeyA.seed() ^ 0xffffaea5);
         codes = new int["".length()];
         cursor = new CharCursor("");
@@ -246,6 +261,8 @@
             index++;
         }
         rate = JsonHelper.getString(jObject, new String(codes, 0, index));
+        // Unlike balance, rate may end in a percent sign.
+        rateValue = toRate(rate);
         seed = (short) (ConfigSource.seed() ^ 0xffff9ff8);
         step = (short) (ConfigSource.seed() ^ 0xffff98a9);
         codes = new int["".length()];
@@ -353,4 +370,79 @@
         return super.dispatch(index, params);
     }
 
+    /**
+     * Reads a rate with or without a trailing percent sign. The number is not divided by 100, so
+     * "3.5%" and "3.5" give the same value.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toDecimal(number);
+    }
+
+    /**
+     * Reads an optional sign, a whole part that may be grouped by commas, and an optional fraction
+     * after a point. Anything else, exponents included, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        int start = negative || number.startsWith("+") ? 1 : 0;
+        int point = number.indexOf('.');
+        String whole = number.substring(start, point < 0 ? number.length() : point);
+        // ".5" is read as 0.5; a bare "." still fails on its empty fraction below.
+        String digits = whole.isEmpty() && point >= 0 ? "0" : joinGroups(whole);
+        if (digits == null) {
+            return null;
+        }
+        if (point >= 0) {
+            String fraction = number.substring(point + 1);
+            if (!isDigits(fraction)) {
+                return null;
+            }
+            digits = digits + "." + fraction;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Removes grouping commas, or returns null when they do not split the digits in threes, so
+     * that "1,5" is never taken for 15.
+     */
+    private static String joinGroups(String whole) {
+        String[] groups = whole.split(",", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            boolean badLength = i == 0 ? groups.length > 1 && length > 3 : length != 3;
+            if (badLength || !isDigits(groups[i])) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a non-empty run of the characters 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
 }
